One flawed piece of a weather response currently costs the user the whole day's weather. An absent request echo, an empty current-conditions list, a missing description or a single hour without a proper temperature each end in the weather error text, even when good readings sit beside the flaw.

Show the weather whenever the response holds a usable reading: a weather code plus numeric Celsius and Fahrenheit temperatures. Prefer current conditions, otherwise take the hottest usable hour, however cold the day. A missing description should not discard a reading. With no usable reading, the error entry stays.

The parser treats nearly every key in the response as mandatory. It asks for the request array, the temperatures, the weather code and the description with the throwing getters, and the comment above that code says as much: any missing key or wrong type throws JSONException and the result stays null. A null result leads to the error entry, so a defect in a minor part of the response has the same effect as a body that is not JSON at all.

The request block is the clearest case. It fetches the array, takes the first object and stores its query text in parsedCity, a local that goes out of scope on the next line. Nothing is gained from it, yet a response without that block throws before any weather is looked at. Making the lookup optional would still leave a useless read behind, so the sensible thing is to drop it.

The second cause is how the source of the reading is chosen. The code asks only whether root has a current_condition key. If the key is there, the hourly branch is out of reach, even when the array under it is empty. The question that matters is whether the current conditions can actually be used, and that needs a look inside the object, not just at the key.

The hourly branch has its own version of the problem. The loop calls getInt on tempF for every slot, so one slot with an unreadable value aborts the search for all of them. It also picks the hottest slot on temperature alone and only afterwards discovers whether that slot has a Celsius value, a code and a description. A slot that wins on heat but lacks its code takes the good slots down with it.

I want one definition of a usable reading applied to both sources: the object exists, its weatherCode is neither null nor empty, and both temperatures parse as numbers. The key names differ between the two, temp_C and temp_F against tempC and tempF, so the check takes them as arguments. For the numbers, optDouble returns NaN when a value is absent, null or not numeric, which folds three separate checks into one. Since numeric strings are accepted, temperatures sent as text keep working.

The obvious alternative is to wrap each read in its own try and catch. That would stop the exceptions from spreading, but it would also allow half-filled results, such as a Celsius value with no Fahrenheit one, and it would not help when the chosen hour is the defective one. Judging a candidate before choosing it keeps the values consistent, because temperatures, code and description still all come from the same object.

Take a response whose request block is fine, whose current_condition is an empty array, and whose first day has two hours: 21 °C, 70 °F, code 113, and 28 °C, 82 °F, code 116. Today the key is present, so the first branch is entered, the length test fails, nothing is read and the code stays null, which means the error entry. With the new check the empty array yields no object, the hourly slots are examined, and the second one supplies 28, 82 and 116.

Now take three hours with tempF values of 70, "n/a" and 82, otherwise complete. Today getInt throws at index 1 and the day is lost. With the check in the loop that slot is passed over and index 2 is chosen. If instead the hours are 70 with code 113 and 88 with no code, today the second slot wins and then getString throws; afterwards the first slot is reported. That understates the day's heat, but it is a real reading, and I think it serves the user better than an error text.

The loop's starting point has to change as well. It begins with maxHeat at -100 and maxHeatPos at 0, which silently assumes that slot 0 is a valid fallback. Once slots can be skipped, that no longer holds. I would rather remember the chosen object itself and let the first usable slot set the bar. As a side effect, a day whose readings are all -100 °F or lower now yields its true maximum and not simply its first slot: -120 followed by -110 gives -110, where the present lines keep -120. The strict comparison stays, so a tie still goes to the earliest hour.

The description is a different matter from the numbers. An empty weatherDesc array already leaves currentWeatherDesc null without discarding the reading, so a missing array, or a null value inside it, can follow the same route. An empty text in the value field is still passed on as it is. Null descriptions may now turn up somewhat more often, so it is worth checking that whatever displays the weather string copes with one, though the empty-array case means it should probably do so already.

There is one place where the new rule is stricter. A current-conditions object with a code but a non-numeric temperature goes through as text today. Under the new rule it counts as unusable, so the hourly slots get their turn, and if they have nothing either, the user sees the error entry. The same applies to a JSON null in the code, which getString would otherwise turn into the word null. I consider that right, since neither is a reading anyone can use.

Some failures should remain failures. A body that does not parse, or one without the top-level data object, still throws and still ends in a null result, so the existing catch keeps its purpose. If current conditions are unusable and the weather array is missing as well, that lookup can go on throwing, because there is nothing further to try. When every hour is skipped, the remembered object is null, nothing is read, and the result is null too.

Callers need no change. DataEntryAdapter builds the task from its activity, a city, the selected date and a listener, and all of that keeps its meaning. What the listener may notice is real weather in cases where it used to receive the error text. The comments that describe a missing code as the trigger for the error do need rewording, because the trigger becomes the absence of any usable reading.

A test should pin down the cases separately: no request block; an empty current_condition with good hours; usable current conditions winning over hotter hours; a non-numeric hour between good ones; the hottest hour lacking its code; a reading with no description; and a tie such as 70, 82, 82 selecting index 1. Alongside those, a response with no usable reading should still produce the error entry. The parser is private, so such tests either go through the listener with a prepared response or need some way to reach it directly.

@@ -4,8 +4,9 @@
  * Geocoder is present. It chooses the forecast path when the requested day equals today and the
  * past-weather path otherwise, then reads the whole response into parseDataToLocalJson. That
  * method takes temperature, weather code and description either from current conditions or from
- * the hottest hourly slot, and builds the result with LocationViewHolder.getWeatherJSON. An
- * IOException, bad JSON or a missing code is replaced by an entry carrying the weather_error text.
+ * the hottest usable hourly slot, and builds the result with LocationViewHolder.getWeatherJSON.
+ * An IOException, bad JSON or a response without any usable reading is replaced by an entry
+ * carrying the weather_error text.
  */
 package com.cg.android.ptracker.home.bottom.dataentry.location;
 
@@ -152,7 +153,7 @@
                 connection.disconnect();
             }
 
-            // Returns null when the body is not the expected JSON or carries no weather code,
+            // Returns null when the body is not the expected JSON or holds no usable reading,
             // which leads to the error entry below.
             parsedResponse = parseDataToLocalJson(json.toString());
         } catch (MalformedURLException e)
@@ -179,7 +180,7 @@
      * This function would parse the fetched web-api result to meaningful string usable by the app
      *
      * @param response weather fetched
-     * @return meaningful string containing the data
+     * @return meaningful string containing the data, or null when the response has no usable reading
      */
     private String parseDataToLocalJson(String response)
     {
@@ -194,36 +195,19 @@
 
         try
         {
-            // Every value sits under the top-level "data" object. Any missing key or wrong type
-            // throws JSONException, caught below, and the result stays null.
+            // Every value sits under the top-level "data" object. Without it a JSONException is
+            // thrown, caught below, and the result stays null.
             JSONObject root = new JSONObject(response).getJSONObject("data");
-            JSONArray requestArray = root.getJSONArray("request");
-            if (requestArray != null && requestArray.length() > 0)
-            {
-                JSONObject requestObject = requestArray.getJSONObject(0);
-                String parsedCity = requestObject.getString("query");
-            }
-
-            // Responses with a current_condition block are read from it directly. Others fall back
-            // to the hourly slots of the first day in "weather".
-            if (root.has("current_condition"))
-            {
-                JSONArray currentWeatherArray = root.getJSONArray("current_condition");
-                if (currentWeatherArray != null && currentWeatherArray.length() > 0)
-                {
-
-                    JSONObject currentWeatherObject = currentWeatherArray.getJSONObject(0);
-                    currentTempC = currentWeatherObject.getString("temp_C");
-                    currentTempF = currentWeatherObject.getString("temp_F");
-                    currentWeatherCode = currentWeatherObject.getString("weatherCode");
-                    JSONArray currentWeatherDescArray = currentWeatherObject.getJSONArray("weatherDesc");
-
-                    if (currentWeatherDescArray != null && currentWeatherDescArray.length() > 0)
-                    {
-                        JSONObject weatherDescObject = currentWeatherDescArray.getJSONObject(0);
-                        currentWeatherDesc = weatherDescObject.getString("value");
-                    }
-                }
+
+            // A usable current_condition block is read directly. Otherwise the hourly slots of the
+            // first day in "weather" are searched.
+            JSONObject currentWeatherObject = firstObject(root, "current_condition");
+            if (hasReading(currentWeatherObject, "temp_C", "temp_F"))
+            {
+                currentTempC = currentWeatherObject.getString("temp_C");
+                currentTempF = currentWeatherObject.getString("temp_F");
+                currentWeatherCode = currentWeatherObject.getString("weatherCode");
+                currentWeatherDesc = readDescription(currentWeatherObject);
             } else
             {
                 JSONArray weatherArray = root.getJSONArray("weather");
@@ -235,35 +219,34 @@
                     if (hourArray != null && hourArray.length() > 0)
                     {
                         int hourArrayLength = hourArray.length();
-                        // Starting at -100 means any reading above -100 °F replaces it. If every
-                        // reading is -100 or lower, slot 0 is kept.
-                        int maxHeat = -100;
-                        int maxHeatPos = 0;
+                        // The first usable slot sets maxHeat, however cold it is. Slots without a
+                        // usable reading are skipped, so they cannot spoil the others.
+                        int maxHeat = 0;
+                        JSONObject hottestHour = null;
                         for (int index = 0; index < hourArrayLength; index++)
                         {
-                            JSONObject hourObject = hourArray.getJSONObject(index);
+                            JSONObject hourObject = hourArray.optJSONObject(index);
+                            if (!hasReading(hourObject, "tempC", "tempF"))
+                                continue;
+
                             int highestTemp = hourObject.getInt("tempF");
                             // The strict > keeps the earliest slot on a tie. For example, tempF
                             // values 70, 82, 82 select index 1.
-                            if (highestTemp > maxHeat)
+                            if (hottestHour == null || highestTemp > maxHeat)
                             {
                                 maxHeat = highestTemp;
-                                maxHeatPos = index;
+                                hottestHour = hourObject;
                             }
                         }
 
                         // Reads Celsius, Fahrenheit, code and description all from the same
                         // hottest slot, so they describe one moment.
-                        JSONObject hourObject = hourArray.getJSONObject(maxHeatPos);
-                        currentTempC = hourObject.getString("tempC");
-                        currentTempF = hourObject.getString("tempF");
-                        currentWeatherCode = hourObject.getString("weatherCode");
-                        JSONArray currentWeatherDescArray = hourObject.getJSONArray("weatherDesc");
-
-                        if (currentWeatherDescArray != null && currentWeatherDescArray.length() > 0)
+                        if (hottestHour != null)
                         {
-                            JSONObject weatherDescObject = currentWeatherDescArray.getJSONObject(0);
-                            currentWeatherDesc = weatherDescObject.getString("value");
+                            currentTempC = hottestHour.getString("tempC");
+                            currentTempF = hottestHour.getString("tempF");
+                            currentWeatherCode = hottestHour.getString("weatherCode");
+                            currentWeatherDesc = readDescription(hottestHour);
                         }
                     }
 
@@ -281,4 +264,38 @@
         }
         return retVal;
     }
+
+    /**
+     * Returns the first object of the array under key, or null when there is none.
+     */
+    private JSONObject firstObject(JSONObject parent, String key)
+    {
+        JSONArray array = parent.optJSONArray(key);
+        return array == null ? null : array.optJSONObject(0);
+    }
+
+    /**
+     * A reading is usable when it has a weather code and both temperatures are numeric. The
+     * temperature keys differ between current conditions and hourly slots.
+     */
+    private boolean hasReading(JSONObject reading, String celsiusKey, String fahrenheitKey)
+    {
+        // optDouble gives NaN for a value that is missing, null or not a number.
+        return reading != null
+                && !reading.isNull("weatherCode")
+                && !TextUtils.isEmpty(reading.optString("weatherCode"))
+                && !Double.isNaN(reading.optDouble(celsiusKey))
+                && !Double.isNaN(reading.optDouble(fahrenheitKey));
+    }
+
+    /**
+     * Returns the description text of a reading, or null when it carries none.
+     */
+    private String readDescription(JSONObject reading)
+    {
+        JSONObject weatherDescObject = firstObject(reading, "weatherDesc");
+        if (weatherDescObject == null || weatherDescObject.isNull("value"))
+            return null;
+        return weatherDescObject.optString("value");
+    }
 }
